The game directory, source and vip values from the launching intent are kept as state on the game activity for its whole life, although they are needed only once, while the GL view is being built. The result depends on a fragile ordering that only a comment explains. Simplify this so the values live only where they are used, with no change in what a launched game receives.

At present onCreate copies game_dir, source and vip out of the intent into three private fields, and onCreateView later passes those fields to a CocosHelper. The fields are a relay between two methods and nothing more. A comment has to explain that the copying must come before super.onCreate, because the superclass builds the view from there and onCreateView needs gameDir by then. If someone moves the reads below that call, the code still compiles, but the fields hold their initial values when the helper is set up, so the helper silently stays unconfigured.

The intent itself is already available at that moment, since onCreate obtains it with getIntent() as one of its first steps, before the superclass gets to the view. So I can let onCreateView ask for the intent and do the reading in a small private method, configureHelper, next to the setters that consume the values. The fields go, and so does the ordering comment. I considered keeping the fields and wrapping the reads in a helper called from onCreate, but that only moves the relay around and leaves the ordering trap in place. The rid stays in onCreate: it goes into a static on NativeInteraction, not to the helper, and other code may want it before the view exists.

Take an intent with game_dir "/games/a", source "shop" and vip 1. Today the fields take those values and the helper receives setDirPath("/games/a"), setProdStr("shop") and setVip(1). With the new method the same three calls happen in the same order with the same arguments. Now take an intent with no game_dir. Today gameDir becomes null, StringUtils.isEmpty presumably answers true for null, and no setter runs. The new code puts the same null to the same check and returns early, so again no setter runs.

A null intent needs its own care. Today the guard in onCreate skips the reads, gameDir keeps its empty initial value and the helper is left alone. Since onCreateView now fetches the intent itself, configureHelper needs the same guard, and it returns before touching the helper. A missing source still arrives as null and a missing vip still arrives as 0, because the extra names and the default are carried over. The CocosHelper is still constructed in every case, which matters because its constructor may do something on its own; I have no reason to make that conditional.

The loading activity starts this one through an ordinary intent, so nothing changes for it, and the three fields are private, so no other class can depend on them. A test should pin down that a launch with a game directory gives the helper all three values, and that a launch without one leaves it unconfigured while the view is still returned. How the helper's values can be observed from a test still has to be checked.

@@ -19,20 +19,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class CocosGameActivity extends Cocos2dxActivity {
-    private String gameDir = "";
-    private String source = "";
-    private int vip=0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug("cocosdebug", "onCreate");
         Intent intent = getIntent();
         if (null != intent) {
-            // Extras are read before super.onCreate, since the Cocos2d-x superclass builds the
-            // view in its onCreate and onCreateView needs gameDir by then.
-            gameDir = intent.getStringExtra("game_dir");
-            source = intent.getStringExtra("source");
-            vip= intent.getIntExtra("vip",0);
             // The rid goes into a static on NativeInteraction, so the last started game's id is
             // the one left there.
             NativeInteraction.CURRENT_RID = intent.getIntExtra("rid",0);
@@ -58,13 +49,23 @@
         // buffer.
         ret.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
         CocosHelper cocosHelper = new CocosHelper();
+        configureHelper(cocosHelper, getIntent());
+        return ret;
+    }
+
+    // Hands the game directory, source and VIP flag of the launching intent to the helper.
+    private void configureHelper(CocosHelper cocosHelper, Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String gameDir = intent.getStringExtra("game_dir");
         // Without a game directory the helper is left unconfigured.
-        if(!StringUtils.isEmpty(gameDir)){
-            cocosHelper.setDirPath(gameDir);
-            cocosHelper.setProdStr(source);
-            cocosHelper.setVip(vip);
+        if (StringUtils.isEmpty(gameDir)) {
+            return;
         }
-        return ret;
+        cocosHelper.setDirPath(gameDir);
+        cocosHelper.setProdStr(intent.getStringExtra("source"));
+        cocosHelper.setVip(intent.getIntExtra("vip",0));
     }
 
     @Override
